The tracking-rules test repeats the same literals and checks in several places. The site date pattern is written out three times, and the parcel id "A1" appears on every prefs call. The event date and location are repeated between the mapped event and the assertions about it. The "nothing saved" defaults are also checked twice, by hand and differently each time: the fresh parcel never has its note or start date checked, while the deleted parcel does. The test should state each fact once and hold a fresh parcel and a deleted one to the same defaults, without losing any check.

Today the test has three methods. Each one spells out its fixtures inline. The mapper test builds every event through `map`, which passes `new Date(5)` and `"Minsk"` to `TrackingEvent`. Its last two assertions repeat those same two values to prove that an unmapped text keeps the event's location and date. The link between the fixture and the expectation therefore lives only in a comment, and changing one side leaves the other silently wrong.

The date test passes `"yyyy-MM-dd HH:mm"` to `DateFormatter.parse` three times. The pattern is the format the site writes its times in. It is one fact, and it should have one name.

The prefs test is the weakest part. For a parcel that was never saved, it checks status `NOTHING_FOUND`, an empty location and a zero date. After `deleteParcel`, it checks status `NOTHING_FOUND`, an empty note and a zero start date, calling `loadParcel` twice and `loadStartDate` once. Only the status is checked in both places. A fresh parcel is never checked for its note or its start date, although "unsaved" and "deleted" are meant to read back the same. The id `"A1"` is also repeated on every one of the nine prefs calls.

I want to pull these into named constants and two small helpers, keeping every check. `SITE_PATTERN` holds the date pattern. `PARCEL` holds the id. `EVENT_DATE` and `EVENT_LOCATION` feed `map` and are reused in the unmapped-text assertions, so the fixture and the expectation can no longer drift apart. `assertMapsTo(expected, text)` folds the three one-line status checks, which differ only in text and expected status. `assertNothingSaved(ctx)` loads the parcel once and asserts status `NOTHING_FOUND` and an empty note. It also asserts that `loadStartDate` gives time 0.

I considered a single helper that also asserts location and date and using it after the delete as well. I am not doing that. The existing comment only says that `deleteParcel` clears the status, the note and the start date. Whether the stored location and date are removed too is not something this test claims today, and I should not invent that rule. So the helper covers exactly the three facts that both paths share. The unsaved path keeps its own location and date assertions next to the helper call. That leaves the delete path exactly as strict as now and makes the unsaved path stricter. The direction is right for a test: no check is dropped or loosened.

The new checks on the fresh parcel, an empty note and a zero start date, rest on the defaults for a never-written key. After a delete the note reads `""` and the start date reads 0. That is probably because deleting removes the keys and the loaders fall back to their defaults, which would make a fresh parcel read the same. If a fresh parcel ever read differently from a deleted one, the test would now catch it, and that is what I want.

Take the mapper test's unknown text as an example. "Departed from sorting center" goes through `map`, the record's status is expected to be `NOT_SPECIFIED`, and its location and date are compared to `"Minsk"` and `new Date(5)`. After the refactor, the same event is built from `EVENT_LOCATION` and `EVENT_DATE`, and the comparisons use those same constants. The values are identical and only their source is shared. `"Delivered, Minsk 3"` still goes through `map` and is still expected to give `DELIVERED`. The `"Minsk"` inside that text is part of the input being matched, not the event location, so it stays a literal. The same holds for the `"Minsk"` in the saved `ParcelRecord`.

Now the prefs test with `PARCEL` set to `"A1"`. On a fresh application, `assertNothingSaved` loads A1 and expects `NOTHING_FOUND` and `""` for the note, then expects 0 from `loadStartDate`. A second `loadParcel` expects `""` for the location and 0 for the date, as before. After saving "Shoes"/`DELIVERED`/"Minsk"/`Date(77)` and start date `Date(33)`, the round-trip assertions are unchanged apart from using `PARCEL`. After `deleteParcel`, one helper call replaces the three separate loads and asserts the same three values they did.

`Date` is mutable, and `EVENT_DATE` becomes a shared static. Only `equals` is used on it, and each test reads it without changing it, so sharing it is safe. The helpers are private and static, and the file's public surface is untouched. No imports change, because `Context`, `Date`, `ParcelPrefs` and `ParcelStatus` are all already imported. The comments move with the code. The one on `map` turns into a comment on the two constants. The delete comment now says that the three fields read back as the same defaults as a never-saved parcel. The unsaved comment names the extra location and date defaults instead of listing all of them.

The changes are the constant and helper block at the top of the class, the mapper assertions, the three pattern uses in the date test, and the prefs test body. The expected values stay exactly as they are: the UTC instant 1454249100000, the printed "31.01.2016 14:05", and the empty strings for null and epoch zero.

@@ -27,36 +27,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingRulesTest {
 
+	/** The pattern in which the tracking site writes its dates. */
+	private static final String SITE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** The parcel id used by the saved-state test. */
+	private static final String PARCEL = "A1";
+
+	// Every mapped event shares this date and location, so only the text varies.
+	private static final Date EVENT_DATE = new Date(5);
+	private static final String EVENT_LOCATION = "Minsk";
+
 	private static ParcelRecord map(String text) {
-		// Every mapped event shares the date new Date(5) and the location "Minsk", so only the
-		// text varies.
-		return StatusMapper.toRecord(new TrackingEvent(new Date(5), text, "Minsk"));
+		return StatusMapper.toRecord(new TrackingEvent(EVENT_DATE, text, EVENT_LOCATION));
+	}
+
+	private static void assertMapsTo(ParcelStatus expected, String text) {
+		assertEquals(expected, map(text).getStatus());
+	}
+
+	/**
+	 * Checks what a parcel with nothing saved reads back as: the status NOTHING_FOUND, an empty
+	 * note and a zero start date.
+	 */
+	private static void assertNothingSaved(Context ctx) {
+		ParcelRecord record = ParcelPrefs.loadParcel(ctx, PARCEL);
+		assertEquals(ParcelStatus.NOTHING_FOUND, record.getStatus());
+		assertEquals("", record.getNote());
+		assertEquals(0, ParcelPrefs.loadStartDate(ctx, PARCEL).getTime());
 	}
 
 	@Test
 	public void statusMapperMapsKnownTextsAndLeavesOthersUnspecified() {
 		// A delivered text followed by a place and a number still maps to DELIVERED, so the match
 		// is not made on the whole text.
-		assertEquals(ParcelStatus.DELIVERED, map("Delivered, Minsk 3").getStatus());
-		assertEquals(ParcelStatus.NOTHING_FOUND, map("Not found, please try again later").getStatus());
-		assertEquals(ParcelStatus.NO_UPDATE, map("noupdate").getStatus());
+		assertMapsTo(ParcelStatus.DELIVERED, "Delivered, Minsk 3");
+		assertMapsTo(ParcelStatus.NOTHING_FOUND, "Not found, please try again later");
+		assertMapsTo(ParcelStatus.NO_UPDATE, "noupdate");
 		ParcelRecord other = map("Departed from sorting center");
 		assertEquals(ParcelStatus.NOT_SPECIFIED, other.getStatus());
 		// An unknown text keeps the event's location and date in the record.
-		assertEquals("Minsk", other.getLocation());
-		assertEquals(new Date(5), other.getDate());
+		assertEquals(EVENT_LOCATION, other.getLocation());
+		assertEquals(EVENT_DATE, other.getDate());
 	}
 
 	@Test
 	public void dateFormatterReadsSiteTimeAsUtcAndShowsNoDateAsEmpty() {
-		Date date = DateFormatter.parse("2016-01-31 14:05", "yyyy-MM-dd HH:mm");
+		Date date = DateFormatter.parse("2016-01-31 14:05", SITE_PATTERN);
 		// 1454249100000 ms is 2016-01-31 14:05 in UTC, so the site time is read as UTC, and format
 		// prints it back unchanged as dd.MM.yyyy HH:mm.
 		assertEquals(1454249100000L, date.getTime());
 		assertEquals("31.01.2016 14:05", DateFormatter.format(date));
 		// A text that does not match the pattern, or null, gives null rather than an exception.
-		assertNull(DateFormatter.parse("31/01/2016", "yyyy-MM-dd HH:mm"));
-		assertNull(DateFormatter.parse(null, "yyyy-MM-dd HH:mm"));
+		assertNull(DateFormatter.parse("31/01/2016", SITE_PATTERN));
+		assertNull(DateFormatter.parse(null, SITE_PATTERN));
 		assertEquals("", DateFormatter.format(null));
 		// The epoch-zero date counts as no date, so it prints as empty, just like null.
 		assertEquals("", DateFormatter.format(new Date(0)));
@@ -66,27 +89,25 @@
 	@Test
 	public void parcelPrefsRoundTripAndUnsavedDefaults() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ParcelRecord unsaved = ParcelPrefs.loadParcel(ctx, "A1");
-		// Robolectric gives each test a fresh application, so A1 starts unsaved: NOTHING_FOUND, an
-		// empty location and a zero date.
-		assertEquals(ParcelStatus.NOTHING_FOUND, unsaved.getStatus());
+		// Robolectric gives each test a fresh application, so the parcel starts unsaved: on top of
+		// the shared defaults it has an empty location and a zero date.
+		assertNothingSaved(ctx);
+		ParcelRecord unsaved = ParcelPrefs.loadParcel(ctx, PARCEL);
 		assertEquals("", unsaved.getLocation());
 		assertEquals(0, unsaved.getDate().getTime());
 
-		ParcelPrefs.saveParcel(new ParcelRecord("Shoes", ParcelStatus.DELIVERED, "Minsk", new Date(77), 0), ctx, "A1");
-		ParcelPrefs.saveStartDate(ctx, "A1", new Date(33));
-		ParcelRecord loaded = ParcelPrefs.loadParcel(ctx, "A1");
+		ParcelPrefs.saveParcel(new ParcelRecord("Shoes", ParcelStatus.DELIVERED, "Minsk", new Date(77), 0), ctx, PARCEL);
+		ParcelPrefs.saveStartDate(ctx, PARCEL, new Date(33));
+		ParcelRecord loaded = ParcelPrefs.loadParcel(ctx, PARCEL);
 		assertEquals(ParcelStatus.DELIVERED, loaded.getStatus());
 		assertEquals("Minsk", loaded.getLocation());
 		assertEquals(new Date(77), loaded.getDate());
 		assertEquals("Shoes", loaded.getNote());
-		assertEquals(new Date(33), ParcelPrefs.loadStartDate(ctx, "A1"));
+		assertEquals(new Date(33), ParcelPrefs.loadStartDate(ctx, PARCEL));
 
 		// deleteParcel clears the status, the note and the start date together, so all three read
-		// back as defaults.
-		ParcelPrefs.deleteParcel(ctx, "A1");
-		assertEquals(ParcelStatus.NOTHING_FOUND, ParcelPrefs.loadParcel(ctx, "A1").getStatus());
-		assertEquals("", ParcelPrefs.loadParcel(ctx, "A1").getNote());
-		assertEquals(0, ParcelPrefs.loadStartDate(ctx, "A1").getTime());
+		// back as the same defaults as a parcel that was never saved.
+		ParcelPrefs.deleteParcel(ctx, PARCEL);
+		assertNothingSaved(ctx);
 	}
 }
